The chart tests fail badly when the setup they depend on is wrong. An odd argument list to the attribute helper ends in a bare index error. A missing sample resource gives a NullPointerException. A changed panel layout gives a ClassCastException. Worst, selecting an element or chart type that is not listed silently keeps the old selection, so the test compares the wrong chart's values. A missing chart template shows up as a NullPointerException. Each of these should fail with a message that says what was expected and what was found, and no check should be loosened.

The file tests two things. ChartMaster turns profile elements into DataSourceTemplate values, and ChartPanel charts whatever is picked in its two lists. All the checks are value comparisons. What happens when the test's own setup does not match the code it drives has had no thought, and that is where this test will fail in practice when the panel or the property format changes.

Start with the element helper. Its comment says it outright: an odd number of arguments runs past the array. With element("used", "400", "name") the loop reaches i = 2 and reads pairs[3], and the test dies with an ArrayIndexOutOfBoundsException for index 3 from inside the helper. Nothing tells the reader that the call site lost a value. I want the helper to reject an odd count up front, with an IllegalArgumentException whose message gives the count and the arguments. For that call it reads "element() takes name/value pairs, but got 3 arguments: [used, 400, name]". The comment then has to say that the mistake is reported, not that it overruns.

The shown helper matters most, because its failure mode is silent. JList.setSelectedValue does nothing when the value is not in the model, and the earlier selection stays. The panel test first shows "thread" and then "gc". If a later call passed a name the element list does not hold, actionPerformed would chart the thread values again. The assertion would then say it expected one array but got [[1000, 1200]], which points at ChartMaster when the real cause is the lookup. The same goes for "Created" in the type list. It is probably filled only once an element is chosen, so a property file without that chart, or a panel that no longer fills the list, would again leave a stale selection. After each setSelectedValue I assert that getSelectedValue equals what was asked for. The message names the value and lists what the model does hold, so the failure shows at once that, say, only [gc] is present.

The second weak point in shown is the reflection chain at the end. The comment admits that it relies on the right pane being a JPanel whose first child is the Chart. If that is not so, the result is a ClassCastException or an ArrayIndexOutOfBoundsException from getComponent(0). I check that the right component is a JPanel with at least one child and that the child is a Chart. If not, I fail with the class actually found and the element being charted. The yData read stays the same: same field, same getDataView(0), same Arrays.toString, so the strings compared in the test do not change. The comment changes to say that the layout is checked and reported.

The panel test has the same problem earlier on. getResource("/sample.xml") returns null when the resource is not on the test classpath, and new File(null.toURI()) then throws a NullPointerException that says nothing about the file. An assertNotNull with a message naming sample.xml fixes that. It needs java.net.URL and assertNotNull imported. The two lists are found by position, component 1 and 2 of the first panel in the left pane, through a chain of casts. I considered inline instanceof checks at each step. That would double the casts for two lists, so I move the lookup into a small helper that takes the control panel, the position and a word for the list. It fails with what is at that position, or with the child count when the position does not exist, and only then casts. The left pane and its first child get one inline check with their own message before the helper is used.

A different route the code suggests is to keep the casts and catch ClassCastException around the whole setup, turning it into a fail. I prefer explicit checks. A catch that broad would also hide a ClassCastException thrown from inside ChartPanel itself, which is a real bug this test should report as it is.

The assertEquals calls in the panel test gain messages but keep their expected values. The "gc after thread" assertion says that the gc values must replace the thread ones, so a stale chart is clear. The two size checks are the empty chart-type list after a module is added and the one-entry element list after the second file loads. Their messages print the lists' current contents through the same helper that shown uses. A failure then says which chart types stayed or which elements were not replaced, not only that 2 is not 0.

In the two ChartMaster tests the weak spot is the template itself. createTemplate returns null for a chart name it does not know, and the value test relies on that. So a property line that fails to parse, or a name that drifts from the one in prop(), shows up as a NullPointerException at d.getXData(). I add assertNotNull right after each createTemplate call for a chart that should exist, with the chart name in the message. The existing assertNull for "No such chart" gets a message too, so it is clear that null is the intended result for an unknown name and not an accident.

Edge cases. The helper that lists a model's contents must cope with an empty model and give "[]". The types check is the one that shows this, since after addNewModule the list is expected to be empty. The new selection check in shown comes before actionPerformed. That is on purpose: if the selection did not take, the panel should not be driven at all, so a stale chart cannot be produced and compared. Could the check fire where the test passes today? Only if the panel offered "Created" without listing it in the type list, which the comment about the list staying empty until an element is chosen again argues against.

Nothing outside this file changes. ChartPanel, ChartMaster, Chart and DataSourceTemplate are called exactly as before, and the property text and sample paths are the same. The only change in behaviour is in how the test fails. It passes on exactly the same values. The new imports are JUnit's assertNotNull and fail and java.net.URL, all from libraries the test already uses or the standard library.

What should these checks pin down? A missing element or chart type fails with a message that names it and the list it was looked for in. A wrong pane layout fails naming the class found. A missing template fails naming the chart. An odd attribute list fails naming the arguments. The existing value assertions, "[[1000, 1200]]", "[[1300, 1600]]" and "[[7]]" for the panel and the index and count checks for the two templates, stay exactly as strict as they are.

@@ -7,10 +7,13 @@
 package ixdaDor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Vector;
@@ -28,10 +31,13 @@
 {
 	/**
 	 * Builds a SAX attribute list from name/value pairs, standing for one parsed profile element;
-	 * an odd number of arguments runs past the array.
+	 * an odd number of arguments is a mistake in the test and is reported as such.
 	 */
 	private static AttributeListImpl element(String... pairs)
 	{
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("element() takes name/value pairs, but got " + pairs.length
+				+ " arguments: " + Arrays.toString(pairs));
 		AttributeListImpl a = new AttributeListImpl();
 		for (int i = 0; i < pairs.length; i += 2)
 			a.addAttribute(pairs[i], "CDATA", pairs[i + 1]);
@@ -54,13 +60,56 @@
 	 */
 	private static String shown(ChartPanel p, JList elements, JList types, String element) throws Exception
 	{
+		// setSelectedValue keeps the old selection for an unknown value, so check that it took.
 		elements.setSelectedValue(element, false);
+		assertEquals("element \"" + element + "\" is not in the element list " + listed(elements),
+			element, elements.getSelectedValue());
 		types.setSelectedValue("Created", false);
+		assertEquals("chart \"Created\" is not offered for \"" + element + "\"; chart types are " + listed(types),
+			"Created", types.getSelectedValue());
 		p.actionPerformed(null);
+		// The right pane must be a JPanel whose first child is the Chart; anything else is reported.
+		Object right = p.getRightComponent();
+		if (!(right instanceof JPanel) || ((JPanel)right).getComponentCount() == 0)
+			fail("after charting \"" + element + "\" the right pane is "
+				+ (right == null ? "empty" : right.getClass().getName()) + ", not a JPanel holding a Chart");
+		Object chart = ((JPanel)right).getComponent(0);
+		if (!(chart instanceof Chart))
+			fail("after charting \"" + element + "\" the right pane holds " + chart.getClass().getName() + ", not a Chart");
 		Field y = ChartDataView.class.getDeclaredField("yData");
 		y.setAccessible(true);
-		// Relies on the right pane being a JPanel whose first child is the Chart.
-		return Arrays.toString((Object[])y.get(((Chart)((JPanel)p.getRightComponent()).getComponent(0)).getDataView(0)));
+		return Arrays.toString((Object[])y.get(((Chart)chart).getDataView(0)));
+	}
+
+	/**
+	 * Lists the entries of a JList's model, for failure messages.
+	 */
+	private static String listed(JList list)
+	{
+		Vector v = new Vector();
+		for (int i = 0; i < list.getModel().getSize(); i++)
+			v.add(list.getModel().getElementAt(i));
+		return v.toString();
+	}
+
+	/**
+	 * Returns the JList shown by the scroll pane at the given position of the control panel,
+	 * failing with what is found there instead when the layout does not match.
+	 */
+	private static JList listAt(JPanel controls, int index, String what)
+	{
+		if (controls.getComponentCount() <= index)
+			fail("the control panel has " + controls.getComponentCount() + " children, so there is no "
+				+ what + " list at position " + index);
+		Object c = controls.getComponent(index);
+		if (!(c instanceof JScrollPane))
+			fail("the " + what + " list at position " + index + " should sit in a JScrollPane, found "
+				+ c.getClass().getName());
+		Object view = ((JScrollPane)c).getViewport().getView();
+		if (!(view instanceof JList))
+			fail("the scroll pane at position " + index + " shows "
+				+ (view == null ? "nothing" : view.getClass().getName()) + ", not the " + what + " list");
+		return (JList)view;
 	}
 
 	@Test
@@ -68,29 +117,39 @@
 	{
 		ChartPanel p = new ChartPanel();
 		// The panel takes the profile path without ".xml", so the suffix is stripped.
-		p.setSource(new File(getClass().getResource("/sample.xml").toURI()).getPath().replaceFirst("\\.xml$", ""));
+		URL sample = getClass().getResource("/sample.xml");
+		assertNotNull("sample.xml is missing from the test resources", sample);
+		p.setSource(new File(sample.toURI()).getPath().replaceFirst("\\.xml$", ""));
 		p.addNewModule("gc", new ChartMaster(prop()));
 		p.addNewModule("thread", new ChartMaster(prop()));
 		// The element list and the chart-type list are found by position: the second and third
-		// children of the left pane's first panel.
-		JPanel controls = (JPanel)((JPanel)p.getLeftComponent()).getComponent(0);
-		JList elements = (JList)((JScrollPane)controls.getComponent(1)).getViewport().getView();
-		JList types = (JList)((JScrollPane)controls.getComponent(2)).getViewport().getView();
-		assertEquals("[[1000, 1200]]", shown(p, elements, types, "thread"));
+		// children of the left pane's first panel. A different layout fails with what was found.
+		Object left = p.getLeftComponent();
+		if (!(left instanceof JPanel) || ((JPanel)left).getComponentCount() == 0
+			|| !(((JPanel)left).getComponent(0) instanceof JPanel))
+			fail("the left pane should be a JPanel whose first child is the control panel, found "
+				+ (left == null ? "nothing" : left.getClass().getName()));
+		JPanel controls = (JPanel)((JPanel)left).getComponent(0);
+		JList elements = listAt(controls, 1, "element");
+		JList types = listAt(controls, 2, "chart-type");
+		assertEquals("thread values charted as Created", "[[1000, 1200]]", shown(p, elements, types, "thread"));
 		// Keeping the same chart type but picking another element must re-read the values instead
 		// of keeping the thread ones.
-		assertEquals("[[1300, 1600]]", shown(p, elements, types, "gc"));	// same chart type, other element
+		assertEquals("gc values must replace the thread ones", "[[1300, 1600]]",
+			shown(p, elements, types, "gc"));	// same chart type, other element
 		p.addNewModule("method_call", new ChartMaster(prop()));		// clears the element selection
 		// After a module is added, the chart-type list stays empty until an element is chosen
 		// again.
-		assertEquals(0, types.getModel().getSize());
+		assertEquals("chart types still listed after adding a module: " + listed(types),
+			0, types.getModel().getSize());
 		File second = File.createTempFile("second", ".xml");
 		second.deleteOnExit();
 		Files.write(second.toPath(), "<profile><gc created=\"7\"/></profile>".getBytes());
 		// Loading another file must replace the element list; this file has only gc.
 		p.setSource(second.getPath().replaceFirst("\\.xml$", ""));
-		assertEquals(1, elements.getModel().getSize());
-		assertEquals("[[7]]", shown(p, elements, types, "gc"));
+		assertEquals("elements after loading the second file: " + listed(elements),
+			1, elements.getModel().getSize());
+		assertEquals("gc values of the second file", "[[7]]", shown(p, elements, types, "gc"));
 	}
 
 	@Test
@@ -104,6 +163,7 @@
 		e.add(element("used", "400", "name", "a"));
 		e.add(element("used", "600", "name", "b"));
 		DataSourceTemplate d = m.createTemplate("Heap used", e);
+		assertNotNull("no template for \"Heap used\"; the property file should define it", d);
 		// For a value chart, the X values are just the indices 0, 1, ... of the elements, in
 		// order.
 		assertEquals("[0, 1]", d.getXData().toString());
@@ -112,7 +172,7 @@
 		assertEquals("GC", d.getXName());
 		assertEquals("Bytes", d.getYName());
 		// An unknown chart name gives null, not an empty template.
-		assertNull(m.createTemplate("No such chart", e));
+		assertNull("an unknown chart name must give null", m.createTemplate("No such chart", e));
 	}
 
 	@Test
@@ -123,6 +183,7 @@
 		e.add(element("created", "1000", "ended", "1200"));
 		e.add(element("created", "1100", "ended", "1500"));
 		DataSourceTemplate d = m.createTemplate("Live threads", e);
+		assertNotNull("no template for \"Live threads\"; the property file should define it", d);
 		Vector x = d.getXData(), y = d.getYData();
 		// A run from 1000 to 1500 spans 500 ms, sampled in 50 steps of 10, so x holds the offsets
 		// 0, 10, ... 490.
